Order records whose text fields arrive as JSON null, such as the payment date of an unpaid order, show the literal word "null" in the transaction list. These fields should come back empty, like missing fields already do, so the screen shows a blank.

Each record's text fields (Img, OrderNumber, ProductName, GetFormDate, PaymentDate, BuyCount, BriefDescription) are read with optString. That call gives "" only when the key is absent. When the key is present with a JSON null value, the org.json version on Android turns JSONObject.NULL into its string form, so the field gets the four characters "null". An unpaid order probably has no PaymentDate, and a server that sends such fields as null rather than leaving them out would put "null" straight into the record list. The transaction screen copies itemList into its adapter data unchanged, so that text is what the user sees.

I want one rule for all seven text fields, so I'll add a small private static helper next to getObjectFromJson. It returns "" when isNull reports the key as missing or null, and otherwise defers to optString. I could compare each result with the string "null" afterwards, but that would also blank out a genuine value spelled "null". Checking isNull first tests the JSON value itself, not its text. Passing a fallback to optString would not help, because that fallback applies only to absent keys. The optInt fields already fall back to 0 for null, so they stay as they are. Price sits between the text fields and keeps its optInt read.

Missing keys still give "" as before. Real strings, including empty ones, pass through unchanged. Numbers sent for a text field, for example BuyCount as 3, still become "3" through optString. The helper is private and the field names and types do not change, so the activity and adapter compile as they do now. The only visible difference is "" where they used to get "null".

A test should parse a FormInfo entry with "PaymentDate": null and "OrderNumber": "A1". Today this gives PaymentDate "null" and OrderNumber "A1". Afterwards it should give "" and "A1". A second entry with no PaymentDate key should give "" both before and after.

@@ -52,22 +52,16 @@
 						// absent value. Price is read as a whole number, so 12.5 becomes 12.
 						transactionRecordsResponse.FormID = jsonObject1
 								.optInt("FormID");
-						transactionRecordsResponse.Img = jsonObject1
-								.optString("Img");
-						transactionRecordsResponse.OrderNumber = jsonObject1
-								.optString("OrderNumber");
-						transactionRecordsResponse.ProductName = jsonObject1
-								.optString("ProductName");
-						transactionRecordsResponse.GetFormDate = jsonObject1
-								.optString("GetFormDate");
-						transactionRecordsResponse.PaymentDate = jsonObject1
-								.optString("PaymentDate");
-						transactionRecordsResponse.BuyCount = jsonObject1
-								.optString("BuyCount");
+						// Text fields that are missing or JSON null become "" rather than "null".
+						transactionRecordsResponse.Img = optText(jsonObject1, "Img");
+						transactionRecordsResponse.OrderNumber = optText(jsonObject1, "OrderNumber");
+						transactionRecordsResponse.ProductName = optText(jsonObject1, "ProductName");
+						transactionRecordsResponse.GetFormDate = optText(jsonObject1, "GetFormDate");
+						transactionRecordsResponse.PaymentDate = optText(jsonObject1, "PaymentDate");
+						transactionRecordsResponse.BuyCount = optText(jsonObject1, "BuyCount");
 						transactionRecordsResponse.Price = jsonObject1
 								.optInt("Price");
-						transactionRecordsResponse.BriefDescription = jsonObject1
-								.optString("BriefDescription");
+						transactionRecordsResponse.BriefDescription = optText(jsonObject1, "BriefDescription");
 						transactionRecordsResponse.PaymentStatus = jsonObject1
 								.optInt("PaymentStatus");
 						transactionRecordsResponse.ProductType = jsonObject1
@@ -87,4 +81,11 @@
 
 		return resultResponse;
 	}
+
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
